Opening a basket product freezes the screen. Every lookup (product, contained products, sale header, discount, surcharge, taxes, retention) runs on the main thread inside onResume. The "Procesando..." dialog is shown and hidden around that blocking work, so it barely appears while the UI hangs, and a slow lookup risks an ANR.

Loading should happen off the main thread. The dialog should stay visible until the data is on screen. The existing outcomes must stay the same: on failure, the same retry toast; a blank price when only the price fails; the list attached only when it has items. A load that finishes after the user has left or come back must not overwrite the screen.

Today onResume shows the progress dialog, reads the intent extras, calls setup and then hides the dialog, all in one synchronous stretch on the main thread. setup binds the views and calls fillData. fillData makes every VentaBO call directly: getProductoById, getProductCanastas, getCabeceraVenta, the discount and surcharge lookups, getProdPrecioFinal, the two tax rates and getRetByProd. Because nothing yields between showProgressDialog and hideProgressDialog, the dialog has no frame in which to be drawn. The user sees a frozen screen, and a slow store behind VentaBO can push the activity towards an ANR.

The fix I want splits loading from binding. All VentaBO calls should run on a worker thread. Writing to the three views must stay on the main thread, and the dialog must be hidden only after that. I use a plain Thread together with the activity's own runOnUiThread. Both come with the platform and the language, so no new import or library is needed. Anonymous Runnable classes keep to the Java level the file already uses.

I keep setup as it is, so the binding order stays the same: setVWParameters, setVisibility, fillData, fillActions. fillData keeps its name and its override; it now starts the load instead of doing it. onResume therefore must not hide the dialog right after setup. Hiding moves to the point where the result is applied. onResume's catch stays for failures that happen before the thread starts, such as reading extras or binding views. The dialog-hide and the toast move into one private helper, so the message text is written once and the toast stays identical.

The background part becomes cargarDatos. It takes the codes as parameters, and fillData copies them into final locals before starting the thread. The reason is that onResume rewrites CodCanasta, codSucursal, codVenta and CodCliente from the extras on every resume that finds extras. A second resume must not change the codes under a load that is still running. The client code is read through getcodcliente at that moment, which returns the same field the old price chain used.

cargarDatos fills a small holder with the product, the list and the already formatted price. The price computation moves into it unchanged: same Data list with "0", same order of calls, same multiplication of rates by the final price, same HALF_UP rounding to two decimals through BigDecimal, and the same NumericHelper.CustomCurrency formatting. Its try/catch leaves the holder's price as an empty string on any failure. That is what the old catch produced with setText("").

Failures outside the price chain must still end in the toast. If getProductoById or getProductCanastas throws in the worker, the thread catches it and hands a null holder to the main thread. aplicarDatos then calls the error helper. A null product is a separate case. In the old code it threw a NullPointerException at producto.Descripcion, which reached onResume's catch. In the new code, cargarDatos stops early when the product is null, so it skips lookups whose results could never be shown. aplicarDatos then hits the same dereference inside its own try and shows the same toast with the dialog hidden. The list and price are left untouched, just as before, because the description is written first.

aplicarDatos keeps the old binding rules exactly. It sets the description. It builds CustomItemCanastasAdapter with this.currentActivity and the list. It attaches the adapter only when the list is non-null and has items, so an empty result still leaves whatever adapter the view had. Then it sets the price text. The comments that described the old flow inside fillData go with that code, and I adjust them where their wording would become false.

Asynchrony brings one new hazard: a result can arrive late. I add an int counter, cargaActual. fillData increments it and the worker carries its own number. aplicarDatos ignores any result whose number no longer matches, and also any result arriving while isFinishing is true. I add an onPause override that bumps the counter and hides the dialog. Without it, a load started before the user left could write to the views after a newer resume, or the dialog window could outlive the visible screen. Since onResume starts a fresh load every time, nothing is lost by dropping the old result. The counter is read and written only on the main thread, in fillData, onPause and the runOnUiThread callback, so it needs no synchronisation.

I considered an AsyncTask, which the platform also offers. It would hide the same two halves behind doInBackground and onPostExecute, but it still needs the staleness check and ties the code to a class that newer platforms discourage. A bare thread with runOnUiThread is shorter and easier to read here. I also considered creating a fresh VentaBO inside the worker instead of sharing the field. The field comment says one instance serves every lookup, and ComprobarStocks uses it too. VentaBO is probably a stateless wrapper over local storage, so calling it from a worker should be safe, but that still has to be checked. If it holds a database handle that must stay on one thread, this is the place to revisit.

Two examples show the difference. Take a basket whose final price comes out at 100, with IVA rate 0.19, other taxes 0.05 and no retention. Today the main thread blocks through all the lookups, then writes the description, the list and "124" formatted as currency, and hides the dialog in the same frame. Afterwards the dialog is visible while the worker runs, and the same three values appear when aplicarDatos runs on the main thread, where the dialog is hidden. Now take the case where getCabeceraVenta throws. Before, the price was blanked and the rest filled. Afterwards the holder's price stays "", so the description and list are filled, the price text is "", and the dialog is hidden with no toast. That is the same visible outcome.

One more case is a resume, a quick pause and another resume while the first load is slow. Before, this could not overlap, because each resume blocked until done. Afterwards the first result carries number n, the pause moves the counter to n+1, the second fillData moves it to n+2, and only the second result is applied. hideProgressDialog may now be called when no dialog is showing, from onPause or after an early failure. BaseActivity probably tolerates that, since onResume's catch already calls it on paths where the dialog might not be up, but it should be confirmed.

Callers only construct intents for this activity with the same extras, so nothing changes for them. The public getters, CodCliente and ComprobarStocks keep their signatures and behaviour. The header comment at the top of the class needs rewording, because it currently says the views are filled while the dialog is shown in one sequence. The setup comment changes so it talks about loaded data instead of fillData writing to the views.

A test should pin down several things. The dialog must still be showing after onResume returns and be hidden once the result is applied. A throwing product lookup must produce the retry toast. A null product must produce the toast and leave the list adapter unchanged. A failing price lookup must leave the description and list filled with an empty price. An empty basket list must keep the previous adapter. A result delivered after onPause or after a newer fillData must not touch the views.

@@ -1,9 +1,11 @@
 /*
  * Shows one basket product: its description, the list of products it contains and its final unit
  * price. Each onResume reads the codes passed in the intent, then setup binds the three views and
- * fills them through VentaBO, with visibility and actions left unchanged, all while a progress
- * dialog is shown. A failure anywhere in that sequence hides the dialog and shows a toast asking
- * the user to retry. A failure only in the price part leaves the price blank instead.
+ * starts a background load that runs every VentaBO lookup off the main thread, with visibility and
+ * actions left unchanged. The progress dialog stays up until the loaded data is written to the
+ * views on the main thread. A failure anywhere in that sequence hides the dialog and shows a toast
+ * asking the user to retry. A failure only in the price part leaves the price blank instead. A
+ * load still running when the screen pauses is discarded; the next resume loads again.
  */
 package com.obnotia.autoventa;
 
@@ -46,6 +48,15 @@
 	 * One VentaBO instance serves every lookup this screen makes.
 	 */
 	private VentaBO ventaBO = new VentaBO();
+	/**
+	 * Message shown when the basket cannot be loaded.
+	 */
+	private static final String MSG_ERROR_CARGA = "Ha ocurrido un error, por favor vuelva a intentarlo más tarde.";
+	/**
+	 * Incremented on every load and on pause; a background result is applied only while it still
+	 * matches the load that produced it. Touched only on the main thread.
+	 */
+	private int cargaActual = 0;
 		
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +73,24 @@
 	    	this.showProgressDialog("Procesando...");
 	    	// Null is passed, so the codes always come from the intent extras on every resume.
 	    	this.getIntentExtras(null);
+	    	// setup starts the background load; the dialog is hidden once its result is applied.
 	    	this.setup();
-	    	this.hideProgressDialog();
 		} catch (Exception e) {
-            this.hideProgressDialog();
-            Toast.makeText(this, "Ha ocurrido un error, por favor vuelva a intentarlo más tarde.", Toast.LENGTH_LONG).show();
+            this.mostrarErrorCarga();
 		}
 	}
     
+    @Override
+    public void onPause() {
+        // Any load still running belongs to this resume; its result is discarded.
+        this.cargaActual++;
+        this.hideProgressDialog();
+        super.onPause();
+    }
+
     @Override
     protected void setup(){
-        // Views must be bound before fillData writes to them.
+        // Views must be bound before the loaded data is written to them.
         this.setVWParameters();
         this.setVisibility();
         this.fillData();
@@ -85,53 +103,108 @@
 
 	@Override
 	protected void fillData(){
-	    vProducto producto = new vProducto();
-	    // A null product here throws before the try below, so the error reaches onResume's catch
-	    // and its toast.
-	    producto =  ventaBO.getProductoById(this.CodCanasta,this.codSucursal);
-
-	    vencanast_txtvw_desccanastas.setText(producto.Descripcion);
-
-	    ArrayList<vCanasta_Productos> canastasprod = new ArrayList<vCanasta_Productos>();
-	    float precio;
-
-	    canastasprod = ventaBO.getProductCanastas(this.codSucursal,this.CodCanasta);
-	    CustomItemCanastasAdapter adapter = new CustomItemCanastasAdapter(this.currentActivity,canastasprod);
-	    // The adapter is attached only when the list has items; otherwise the view keeps whatever
-	    // adapter it already had.
-	    if (canastasprod != null && canastasprod.size() > 0)
-	    	vencanast_lstvw_canastas.setAdapter(adapter);
+	    // Each load gets its own number; only the newest one may write to the views.
+	    final int carga = ++this.cargaActual;
+	    // The codes are copied so a later resume cannot change them under the running load.
+	    final String canasta = this.CodCanasta;
+	    final String sucursal = this.codSucursal;
+	    final String venta = this.codVenta;
+	    final String cliente = this.getcodcliente();
+
+	    new Thread(new Runnable() {
+	        @Override
+	        public void run() {
+	            DatosCanasta datos = null;
+	            try {
+	                datos = cargarDatos(canasta, sucursal, venta, cliente);
+	            } catch (Exception ex) {
+	                // A null result tells aplicarDatos that the load failed.
+	                datos = null;
+	            }
+	            final DatosCanasta resultado = datos;
+	            runOnUiThread(new Runnable() {
+	                @Override
+	                public void run() {
+	                    aplicarDatos(carga, resultado);
+	                }
+	            });
+	        }
+	    }).start();
+	}
+
+	/**
+	 * Runs every VentaBO lookup of the screen on the background thread. An exception from the
+	 * product or list lookups propagates to the caller; a failure in the price chain only leaves
+	 * the price blank.
+	 */
+	private DatosCanasta cargarDatos(String canasta, String sucursal, String venta, String cliente) {
+	    DatosCanasta datos = new DatosCanasta();
+	    datos.producto =  ventaBO.getProductoById(canasta,sucursal);
+	    // Without a product there is nothing else to look up; aplicarDatos reports the error.
+	    if (datos.producto == null)
+	    	return datos;
+
+	    datos.canastasprod = ventaBO.getProductCanastas(sucursal,canasta);
 
 	    try {
-		    vCabeceraVenta cabeceraVenta =  ventaBO.getCabeceraVenta(codVenta);
+		    vCabeceraVenta cabeceraVenta =  ventaBO.getCabeceraVenta(venta);
 		    String sClasifOperac = "0";
 		    ArrayList<String> Data = new ArrayList<String>();
 		    // The value "0" is passed to the final-price calculation as the only element of Data.
 		    Data.add(sClasifOperac);
 		
 		    float porcentajeDescuentoFinanciero = ventaBO.getProcentajeDescFinacieroC(cabeceraVenta);
-			float RecargoClienteVentas = ventaBO.getRecargo(cabeceraVenta, this.getcodcliente());
-		    float m_ProdPrecioFinal = ventaBO.getProdPrecioFinal(producto,Data,porcentajeDescuentoFinanciero,RecargoClienteVentas);
+			float RecargoClienteVentas = ventaBO.getRecargo(cabeceraVenta, cliente);
+		    float m_ProdPrecioFinal = ventaBO.getProdPrecioFinal(datos.producto,Data,porcentajeDescuentoFinanciero,RecargoClienteVentas);
 		
 		    // IVA, other taxes and retention are each computed as a rate times the final price.
-		    float ImpuestoIva = m_ProdPrecioFinal * ventaBO.getImpuestoIVA(this.CodCanasta);
-		    float ImpuestoOtros = m_ProdPrecioFinal* ventaBO.getImpuestoOtros(this.CodCanasta);
+		    float ImpuestoIva = m_ProdPrecioFinal * ventaBO.getImpuestoIVA(canasta);
+		    float ImpuestoOtros = m_ProdPrecioFinal* ventaBO.getImpuestoOtros(canasta);
 
 		    float ValorRetencion = 0.0f;
-			vRetencionCigarrillo objRetencion = ventaBO.getRetByProd(this.CodCanasta,this.getcodcliente());
+			vRetencionCigarrillo objRetencion = ventaBO.getRetByProd(canasta,cliente);
 			if (objRetencion != null && objRetencion.isEmpty() == false)
 				ValorRetencion = m_ProdPrecioFinal* objRetencion.ValorRetencion;
 		
 		    // For example, a final price of 100 with rates 0.19 and 0.05 and no retention gives
 		    // 124.
-		    precio = m_ProdPrecioFinal+ ImpuestoIva+ImpuestoOtros+ValorRetencion;
+		    float precio = m_ProdPrecioFinal+ ImpuestoIva+ImpuestoOtros+ValorRetencion;
 		    // Rounded half up to two decimals through BigDecimal before formatting as currency.
 		    precio = new BigDecimal(precio).setScale(2, RoundingMode.HALF_UP).floatValue();
-		    vencanast_txtvw_precio.setText(NumericHelper.CustomCurrency(precio));
+		    datos.precio = NumericHelper.CustomCurrency(precio);
 	    } catch (Exception ex) {
-	    	// Any failure in the price chain blanks the price and leaves the rest of the screen as
-	    	// filled.
-	    	vencanast_txtvw_precio.setText("");
+	    	// Any failure in the price chain blanks the price and leaves the rest of the screen to
+	    	// be filled.
+	    	datos.precio = "";
+	    }
+	    return datos;
+	}
+
+	/**
+	 * Writes a finished load to the views on the main thread and hides the dialog. A result from an
+	 * older load, or one arriving while the screen is finishing, is dropped.
+	 */
+	private void aplicarDatos(int carga, DatosCanasta datos) {
+	    if (carga != this.cargaActual || this.isFinishing())
+	    	return;
+	    try {
+	    	if (datos == null) {
+	    		this.mostrarErrorCarga();
+	    		return;
+	    	}
+	    	// A null product throws here, so the error reaches the catch below and its toast.
+	    	vencanast_txtvw_desccanastas.setText(datos.producto.Descripcion);
+
+	    	CustomItemCanastasAdapter adapter = new CustomItemCanastasAdapter(this.currentActivity,datos.canastasprod);
+	    	// The adapter is attached only when the list has items; otherwise the view keeps whatever
+	    	// adapter it already had.
+	    	if (datos.canastasprod != null && datos.canastasprod.size() > 0)
+	    		vencanast_lstvw_canastas.setAdapter(adapter);
+
+	    	vencanast_txtvw_precio.setText(datos.precio);
+	    	this.hideProgressDialog();
+	    } catch (Exception e) {
+	    	this.mostrarErrorCarga();
 	    }
 	}
 	
@@ -213,4 +286,22 @@
     public boolean ComprobarStocks(String codproducto){
     	return ventaBO.ComprobarStock(codproducto);
     }
+
+    /**
+     * Hides the progress dialog and asks the user to retry.
+     */
+    private void mostrarErrorCarga() {
+        this.hideProgressDialog();
+        Toast.makeText(this, MSG_ERROR_CARGA, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Everything the background load gathers for the screen; the price is already formatted and
+     * stays blank when its calculation fails.
+     */
+    private static class DatosCanasta {
+        vProducto producto;
+        ArrayList<vCanasta_Productos> canastasprod;
+        String precio = "";
+    }
 }
